The scroll direction handed to the scrollable child comes only from the layout direction and the orientation. A caller cannot ask for reversed scrolling, for example a list anchored at its end. An option is wanted that flips the computed direction. Existing callers must keep today's behaviour.

Today `shouldReverseDirection()` builds the whole answer from two inputs. It reads the layout direction when the node is attached and assumes Ltr otherwise. It then returns `direction != LayoutDirection.Rtl || this.orientation == Orientation.Vertical`. `update` stores that result in the field of the same name and passes it to `scrollableNode.update`. A caller has no input that says the content itself should scroll the other way, so a reversed container cannot be expressed at all.

I want a user-supplied flag that is combined with the layout-derived value, not one that replaces it. A reversed horizontal list in an Rtl layout should then end up scrolling the natural way again. The simplest rule is to XOR: the result is the layout value `!=` the flag. I also considered adding an eighth parameter to the existing `update` and changing every call. However, callers and `onLayoutDirectionChange` already call the seven-argument form, and the tests do too. So the seven-argument `update` stays and forwards to a new eight-argument one. It passes the current `reverseScrolling`, not a hard-coded false. Because of that, a layout-direction change that calls the old form does not silently drop a flag set earlier.

The new `update` assigns `reverseScrolling` near the top, before `shouldReverseDirection()` runs further down, so the recomputed value already sees it. `onAttach` calls `shouldReverseDirection()` too, so the flag also applies to the first `ScrollableNode` it creates. The field defaults to false. With false, `x != false` equals `x`, so every existing path returns exactly what it returns today.

Two examples. Take an attached horizontal node in an Rtl layout. Today the result is `false || false`, which is false. With `reverseScrolling` true it becomes `false != true`, which is true. Take a detached horizontal node, which assumes Ltr. Today the result is true, and with the flag set it becomes false. A test should pin down both flips, check that the flag survives a call to the seven-argument `update`, and check that the current results are unchanged while the flag is off.

@@ -20,8 +20,14 @@
     }
 
     public final void update(OverscrollEffect userOverscrollEffect, FlingBehavior flingBehavior, MutableInteractionSource interactionSource, Orientation orientation, ScrollableState state, boolean useLocalOverscrollFactory, boolean enabled) {
+        // Keeps the current reverseScrolling, so callers that never set it see no change.
+        this.update(userOverscrollEffect, flingBehavior, interactionSource, orientation, state, useLocalOverscrollFactory, enabled, this.reverseScrolling);
+    }
+
+    public final void update(OverscrollEffect userOverscrollEffect, FlingBehavior flingBehavior, MutableInteractionSource interactionSource, Orientation orientation, ScrollableState state, boolean useLocalOverscrollFactory, boolean enabled, boolean reverseScrolling) {
         this.state = state;
         this.orientation = orientation;
+        this.reverseScrolling = reverseScrolling;
         // Flipping useLocalOverscrollFactory switches which effect is used, so the cached child is
         // dropped further down.
         boolean useLocalOverscrollFactoryChanged = this.useLocalOverscrollFactory != useLocalOverscrollFactory;
@@ -67,8 +73,9 @@
     public final boolean shouldReverseDirection() {
         LayoutDirection direction = this.isAttached ? this.requireLayoutNode().getLayoutDirection() : LayoutDirection.Ltr;
         // A vertical container ignores the layout direction. The layout direction is read only when
-        // the node is attached, and Ltr is assumed otherwise.
-        return direction != LayoutDirection.Rtl || this.orientation == Orientation.Vertical;
+        // the node is attached, and Ltr is assumed otherwise. reverseScrolling flips the result.
+        boolean layoutValue = direction != LayoutDirection.Rtl || this.orientation == Orientation.Vertical;
+        return layoutValue != this.reverseScrolling;
     }
 
     @Override
@@ -152,6 +159,7 @@
     public OverscrollEffect userOverscrollEffect;
     public OverscrollEffect factoryOverscrollEffect;
     public boolean shouldReverseDirection;
+    public boolean reverseScrolling;
     public DelegatableNode overscrollNode;
 
     public Orientation orientation;
